The helper compares the stored schema version with the wanted one, but it never records the new version after setup. A file at version 0 therefore runs table setup again on every start, and a file at version 2 with a wanted version of 3 runs the same upgrade on every start. A hook that fails halfway leaves a half-built schema behind. A freshly created file is not checked until the next launch.

Setup or upgrade should happen once and leave the file at the wanted version, or not at all, so the next start can retry cleanly.

Today the constructor makes the directory and looks for the file. When the file is missing it calls createDatabase and stops there. When the file is present it opens it through getWritableDatabase, reads getVersion and branches. Version 0 goes to initTables(database, 0, dbVersion). An older version goes to onUpgrade(database, curVersion, dbVersion). A newer one goes to checkVersionError. Equal versions do nothing. Any exception lands in initError.

Nothing in that branch ever writes the version back. Here the normal SQLiteOpenHelper path is bypassed: getWritableDatabase is overridden to open the file at getDBPath directly with SQLiteDatabase.openDatabase. So the bookkeeping the framework would do after onCreate or onUpgrade never happens. The comparison only makes sense if someone stamps the version, and the base class leaves that to chance.

Take a stored version of 2 with dbVersion 3. The present lines call onUpgrade(db, 2, 3) and leave user_version at 2. The next start reads 2 again and calls onUpgrade(db, 2, 3) again, and so on every launch. With a stored version of 0, initTables(db, 0, dbVersion) runs on every start in the same way. If the hooks are not idempotent, the second run fails on an existing table or column. That failure goes to initError, which for the region database probably deletes or rebuilds the file, because its initError builds a File from getDBPath.

The second weakness is atomicity. initTables and onUpgrade run their statements straight on the connection. If the third of five statements throws, the first two stay applied, the version is unchanged, and the next attempt starts from a schema the hook never expected.

The third is the freshly created file. After createDatabase returns, the constructor does nothing more. A file that createDatabase copies or creates at version 0 is only set up by initTables on the second launch, because that is the first time the else branch runs. The region database's createDatabase probably copies a prepared file from its own location into getDBPath, so this case is likely the common one.

My plan is to pull the version branching out into one private method that both paths use, and to run the two mutating hooks inside a single transaction. That transaction also stores dbVersion with setVersion before setTransactionSuccessful. PRAGMA user_version lives in the database header and follows the transaction, so a rollback restores the old number along with the schema. The outcome is all or nothing: either the hook finished and the file says dbVersion, or it threw and the file looks exactly as before, so the next start retries the same step.

I considered leaving the stamping to each subclass, as the framework's contract would suggest. That is the status quo, and it already fails for any subclass that forgets. Doing it once in the base class costs nothing for a subclass that does stamp, because writing the same number twice is harmless. I also considered upgrading one version at a time, calling onUpgrade(2, 3) and then (3, 4). That would change the arguments every existing onUpgrade receives, so I keep the single call with the full range, as today.

checkVersionError stays outside any transaction and leaves the stored version alone. A downgrade is the subclass's call, and silently writing a lower number would hide the mismatch from every later start.

For the created-file path I run the same check only when the file exists after createDatabase returns. The argument for safety is simple: the very same branching already runs on the second launch today. So any subclass that survives a second start today sees nothing new, only sooner. If createDatabase leaves no file, I do nothing extra, which matches the present behaviour.

Edge cases. SQLiteOpenHelper rejects versions below 1 in the super constructor, so dbVersion is at least 1, and a stored 0 always counts as older. I keep the explicit "== 0" test anyway so the initTables-versus-onUpgrade choice reads the same as before. The transaction is ended in a finally block, so a hook's exception still reaches the constructor's catch and initError, as it does now. By then the rollback has already happened. A hook that closes the database or ends the transaction itself would make endTransaction throw and also land in initError. I doubt any subclass does that, but it still has to be checked.

Hooks that use getDao or getRuntimeExceptionDao inside initTables are another point. OrmLite's connection source probably obtains its connection through this helper's getWritableDatabase. That method returns the cached open, writable connection, which is the same object holding the transaction, so DAO writes take part in it. Nested beginTransaction calls from OrmLite on that connection are supported by Android's SQLiteDatabase.

The constructor no longer assigns the database field itself. getWritableDatabase already caches the connection there, so close still finds and closes it as before.

What else needs updating? The header comment describes the old flow and must mention the shared check and the transaction. The example comment in the constructor moves to the new method with the added note that dbVersion is stored afterwards. The comment in getWritableDatabase should say why staying on the cached connection matters. The abstract hooks get short descriptions of when they run and what state the file is in. That matters most for initError, which can now rely on a rolled-back file carrying its previous version. Public names and signatures stay the same, so the region database's overrides, its getDBPath use and its getRuntimeExceptionDao call compile and behave as before. The only exceptions are the one-time stamping and the earlier check for new files.

A test should use a subclass over a temporary directory that counts hook calls. Opening a file at version 0 twice must call initTables once, and getVersion must return dbVersion afterwards. A file stamped 2 with dbVersion 3 must see onUpgrade(2, 3) once and then nothing. An initTables that creates a table and then throws must lead to initError, with version 0 and no table left behind. A createDatabase that produces an empty file must see initTables during the same construction. A stored version above dbVersion must reach checkVersionError with the number unchanged.

@@ -1,9 +1,12 @@
 /*
  * Opens an SQLite file kept in a caller-chosen directory and provides OrmLite data access objects
- * for one entity class. The constructor creates the directory, then either hands a missing file to
- * createDatabase or opens the file and compares its stored version with dbVersion to pick
- * initTables, onUpgrade or checkVersionError; any exception goes to initError. One cached
- * connection serves both database getters until close.
+ * for one entity class. The constructor creates the directory and hands a missing file to
+ * createDatabase. Whenever a file is present afterwards, whether it was just created or already
+ * there, its stored version is compared with dbVersion: version 0 goes to initTables, an older
+ * version to onUpgrade and a newer one to checkVersionError. initTables and onUpgrade run inside
+ * one transaction that also stores dbVersion, so the file either ends up fully set up at the new
+ * version or stays as it was. Any exception goes to initError. One cached connection serves both
+ * database getters until close.
  */
 package com.neusoft.gopaync.core.db;
 
@@ -87,26 +90,58 @@
 			File dbFile = new File(dbPath, this.dbFileName);
 			if (!dbFile.exists()) {
 				createDatabase(context);
+				// A freshly created file gets the same version check that a later start would
+				// give it, instead of waiting for the next launch to be set up.
+				if (dbFile.exists()) {
+					checkStoredVersion(getWritableDatabase());
+				}
 			} else {
-				database = getWritableDatabase();
-				int curVersion = database.getVersion();
-				// Stored version 0 leads to initTables(db, 0, dbVersion); stored 2 with dbVersion
-				// 3 leads to onUpgrade(db, 2, 3); stored 4 with dbVersion 3 leads to
-				// checkVersionError; equal versions do nothing.
-				if (curVersion == 0) {
-					initTables(database, database.getVersion(), dbVersion);
-				} else if (curVersion < dbVersion) {
-					onUpgrade(database, curVersion, dbVersion);
-				} else if (curVersion > dbVersion) {
-					checkVersionError(database, database.getVersion(),
-							dbVersion);
-				}
+				checkStoredVersion(getWritableDatabase());
 			}
 		} catch (Exception ex) {
 			initError();
 		}
 	}
 
+	/**
+	 * 检查数据库版本
+	 *
+	 * Compares the version stored in db with dbVersion. Stored version 0 leads to
+	 * initTables(db, 0, dbVersion); stored 2 with dbVersion 3 leads to onUpgrade(db, 2, 3); both
+	 * are followed by storing dbVersion in the file. Stored 4 with dbVersion 3 leads to
+	 * checkVersionError and leaves the stored version alone; equal versions do nothing.
+	 */
+	private void checkStoredVersion(SQLiteDatabase db) {
+		int curVersion = db.getVersion();
+		if (curVersion == 0 || curVersion < dbVersion) {
+			applyVersion(db, curVersion, dbVersion);
+		} else if (curVersion > dbVersion) {
+			checkVersionError(db, curVersion, dbVersion);
+		}
+	}
+
+	/**
+	 * 迁移数据库
+	 *
+	 * Runs initTables for an empty schema or onUpgrade for an older one and stores newVer, all in
+	 * one transaction. If a hook throws, the transaction is rolled back, the stored version keeps
+	 * oldVer and the exception reaches the caller, so the next start tries the same step again.
+	 */
+	private void applyVersion(SQLiteDatabase db, int oldVer, int newVer) {
+		db.beginTransaction();
+		try {
+			if (oldVer == 0) {
+				initTables(db, oldVer, newVer);
+			} else {
+				onUpgrade(db, oldVer, newVer);
+			}
+			db.setVersion(newVer);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public String getDBPath() {
 		return dbDir + File.separator + dbFileName;
 	}
@@ -114,7 +149,9 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		// Opens the file at getDBPath directly rather than the helper's default location, reusing
-		// the cached connection only while it is open and writable.
+		// the cached connection only while it is open and writable. The version setup runs on
+		// this cached connection, so work that initTables or onUpgrade does through getDao goes
+		// through the connection that holds the setup transaction.
 		if (null != this.database && this.database.isOpen()
 				&& !this.database.isReadOnly()) {
 			return this.database;
@@ -178,17 +215,37 @@
 		runtimeDao = null;
 	}
 
-	// 创建数据库
+	/**
+	 * 创建数据库
+	 *
+	 * Called when the file is missing. If the file exists afterwards, its stored version is checked
+	 * straight away, so a file left at version 0 goes on to initTables in the same start.
+	 */
 	protected abstract void createDatabase(Context context);
 
-	// 初始化表
+	/**
+	 * 初始化表
+	 *
+	 * Called with oldVer 0 inside the setup transaction; newVer is stored once it returns. Throwing
+	 * rolls everything back and leads to initError.
+	 */
 	protected abstract void initTables(SQLiteDatabase db, int oldVer,
 			int newVer);
 
-	// 检查版本
+	/**
+	 * 检查版本
+	 *
+	 * Called when the stored version is newer than dbVersion. It runs outside any transaction and
+	 * the stored version is left as it is.
+	 */
 	protected abstract void checkVersionError(SQLiteDatabase db, int oldVer,
 			int newVer);
 
-	// 初始化错误
+	/**
+	 * 初始化错误
+	 *
+	 * Called when opening or setting up the file throws. A failed initTables or onUpgrade has been
+	 * rolled back by then, so the file still carries its previous version.
+	 */
 	protected abstract void initError();
 }
